The SMS login flow tells its caller too little. After asking for a code, a screen never learns whether the request succeeded, so it cannot confirm it or show why it failed. When an SMS login fails, the caller cannot tell a refusal by the server from a request that got no usable answer, and the server's message is lost.

Let callers optionally learn the outcome of sending a code, with a displayable message on failure. Let them also optionally receive a refused SMS login separately, with the server's message. Existing calls must keep compiling and behave as they do today.

The SMS flow has two steps, and each one hides something from the screen that drives it. The first step is sendCode, which takes only a phone number and subscribes a SendCodeCallback built from the inherited loadingState. The comment above that subscription says it plainly: the handler only logs, so success or failure never reaches the caller directly. The second step is loginWithSms, whose failure lambda takes no argument.

In SendCodeCallback, onSuccess writes a debug line when the result is null or blank and does nothing otherwise, while showError writes the code and msg to the log and stops there. The msg parameter is exactly what a screen would want to show, and it is thrown away. A user who taps the button and gets no SMS has no feedback beyond whatever loadingState drives.

In LoginSmsCallback, a body whose code is not 200 goes to onFailed(), and a null body goes to the same onFailed() through the elvis. The class comment admits the consequence: the caller cannot tell a rejected code from a network error. These call for different reactions. After a refusal the user should check the digits or ask for a new code, whereas after a lost connection the same digits are worth trying again.

The password login already hands its failure lambda a msg, so the obvious idea is to give the SMS onFailed the same (msg: String) -> Unit type. I decide against it for two reasons. It changes a parameter type that callers depend on, and any caller passing a stored () -> Unit value would stop compiling. It would also deliver only a text, so the caller would still have to guess from wording whether the server refused or never answered.

An overload with four parameters whose last lambda takes a String is no better. The tests call loginWithSms with literals such as { smsFailed = true }, which fit both () -> Unit and (String) -> Unit, so the compiler would face an ambiguous call. Adding an optional fifth parameter at the end of the existing function has its own trap: a caller using trailing-lambda syntax for onFailed would suddenly bind that lambda to the new parameter.

An overload with five required parameters avoids both problems, because the number of arguments alone decides which function is meant. Its order is phone, msgCode, onSucceed, onRejected, onFailed, which keeps the plain failure lambda last. The four-argument function stays and delegates, passing { onFailed() } as onRejected, so everything that is not a success still ends in the caller's single failure lambda.

The same approach suits sendCode. The one-argument function remains and delegates with two empty lambdas, and a three-argument overload takes onSucceed and an onFailed that receives a message. Keeping a real one-argument function, instead of only default values, also means that code written in Java can go on calling sendCode with just the phone number.

The handlers need matching room. LoginSmsCallback gets a third constructor parameter, onRejected, whose default calls onFailed, so constructing it with two lambdas keeps its present meaning. SendCodeCallback gets two private lambdas that default to doing nothing. I name them onCodeSent and onCodeFailed so that they stay clear of whatever member names LoadingViewModel uses itself.

Take a login where the server answers with the body {"code": 401, "msg": "验证码错误"}. Today getIntValue("code") is 401, the else branch runs onFailed(), and the message is dropped. With the five-argument call, the same body runs onRejected("验证码错误") and leaves onFailed alone. With the four-argument call it still runs onFailed() exactly once. If body() is null, the elvis runs onFailed() in both forms, just as it does now.

Now take a code request that ends in showError(500, "too many requests"). At present this produces one debug line and nothing else. Afterwards the debug line is still written, and the caller's onFailed receives "too many requests". On the success side, onSuccess("") writes its debug line and then runs onSucceed, while onSuccess("ok") writes no debug line and also runs onSucceed, because the content of the result decides nothing here except that debug line.

Messages can be missing, and an empty toast is worse than a generic one. For the login I read msg null-safely and discard a blank value, falling back to 登录失败，请稍后重试. For code sending, a blank msg becomes 验证码发送失败，请稍后重试. Both texts become private constants in the companion object, since they serve only as fallbacks and no caller should compare against them.

One boundary deserves to be written into the comments. A refusal here means a body that carries a code other than 200. Retrofit leaves body() null for a non-2xx HTTP status, so a server that signals a wrong SMS code through the HTTP status would land in onFailed, not onRejected. Parsing the error body would be a guess about the server's format, so I leave it out. It also still has to be checked that LoadingViewModel routes a refused code request to showError; its code and msg parameters suggest that it probably does.

The comments have to follow the behaviour. The file header says that any other outcome runs the failure lambda, which no longer covers the separate refusal. The LoginSmsCallback comment describes the very limitation being lifted, and the remark in sendCode that nothing reaches the caller becomes false. The request maps, the "updata" wrapping and the handling of a code of 200 need no change, since this is purely about who hears the result.

Tests should pin down the split between the two failure paths. Feeding LoginSmsCallback a response with a non-200 code and a msg should run only onRejected with that exact text, and a body without msg should give the fallback. A null body should run only onFailed, and a handler built with two lambdas should run onFailed for both. For SendCodeCallback, onSuccess with null and with a non-blank string should each run the success lambda once, and showError with a blank msg should deliver the sending fallback. The existing four-argument login tests then act as the compatibility check.

@@ -2,9 +2,10 @@
  * Sends requests for an SMS code, SMS login and password login through PrefApiClient's apiService,
  * each wrapping its parameters in an "updata" map. Login responses go to the nested Observer
  * callbacks. On a body code of 200 they build a User from the "data" object, store it and the
- * token in MemberPrefs, and run the caller's success lambda. Any other outcome runs the failure
- * lambda. Code sending reports through a LoadingViewModel subclass bound to the inherited
- * loadingState.
+ * token in MemberPrefs, and run the caller's success lambda. Any other outcome runs a failure
+ * lambda; SMS login can also report a refusal by the server separately from a request that got
+ * no usable answer. Code sending reports through a LoadingViewModel subclass bound to the
+ * inherited loadingState, and to the caller's lambdas when they are given.
  */
 package app.account
 
@@ -28,10 +29,16 @@
 class LoginViewModel : AccountViewModel() {
 
     /**
-     * Result handler for loginWithSms; its failure lambda takes no message, so the caller cannot
-     * tell a rejected code from a network error.
-     */
-    class LoginSmsCallback(val onSucceed: () -> Unit, val onFailed: () -> Unit) : Observer<Response<JSONObject>> {
+     * Result handler for loginWithSms. onRejected runs when the server answers with a body code
+     * other than 200, and receives the server's message. onFailed runs when there is no usable
+     * answer: a null body, which includes every non-2xx HTTP status, or a transport or parsing
+     * error. Without an onRejected of its own, a rejection ends in onFailed too.
+     */
+    class LoginSmsCallback(
+        val onSucceed: () -> Unit,
+        val onFailed: () -> Unit,
+        val onRejected: (msg: String) -> Unit = { onFailed() }
+    ) : Observer<Response<JSONObject>> {
         override fun onSubscribe(d: Disposable) {
 
         }
@@ -49,7 +56,10 @@
                     MemberPrefs.instance.accessToken = getString("token")
                     onSucceed()
                 } else {
-                    onFailed()
+                    // The server answered and refused the login, so its own text is passed on;
+                    // a missing or blank "msg" is replaced by the default one.
+                    val msg: String = getString("msg")?.takeIf { it.isNotBlank() } ?: LOGIN_FAILED_MSG
+                    onRejected(msg)
                 }
             } ?: onFailed()
         }
@@ -108,25 +118,52 @@
     }
 
     /**
-     * Handler for sendCode, handing the view model's loadingState to LoadingViewModel.
-     */
-    class SendCodeCallback(loading: MutableLiveData<Boolean>) : LoadingViewModel<String>(loading) {
+     * Handler for sendCode, handing the view model's loadingState to LoadingViewModel and the
+     * outcome to the given lambdas. Both lambdas default to doing nothing, in which case the
+     * handler only logs.
+     */
+    class SendCodeCallback(
+        loading: MutableLiveData<Boolean>,
+        private val onCodeSent: () -> Unit = {},
+        private val onCodeFailed: (msg: String) -> Unit = {}
+    ) : LoadingViewModel<String>(loading) {
         override fun onSuccess(result: String?) {
             // takeIf yields null for a blank result, so the debug line is written only when the
-            // result is null or blank; a non-blank result is ignored.
+            // result is null or blank; the content of a non-blank result is ignored.
             result?.takeIf { !it.isNullOrBlank() } ?: LogUtil.debugWithTag("aaa", "getMsgCode result succeed")
+            // Reaching onSuccess counts as sent, whatever the result holds.
+            onCodeSent()
         }
 
         override fun showError(code: Int, msg: String) {
             LogUtil.debugWithTag("www", "getMsgCode:code:$code----msg:" + msg)
+            // The caller may show this text to the user, so it is never blank.
+            onCodeFailed(if (msg.isBlank()) SEND_CODE_FAILED_MSG else msg)
         }
     }
 
     companion object {
         const val TAG = "LoginViewModel"
-    }
-
+
+        // Shown when the server refuses an SMS login without giving a message.
+        private const val LOGIN_FAILED_MSG = "登录失败，请稍后重试"
+
+        // Shown when sending a code fails without a message.
+        private const val SEND_CODE_FAILED_MSG = "验证码发送失败，请稍后重试"
+    }
+
+    /**
+     * Requests an SMS code without reporting the outcome to the caller.
+     */
     fun sendCode(phone: String) {
+        sendCode(phone, {}, {})
+    }
+
+    /**
+     * Requests an SMS code. onSucceed runs once the request has succeeded; onFailed receives a
+     * message that can be shown to the user.
+     */
+    fun sendCode(phone: String, onSucceed: () -> Unit, onFailed: (msg: String) -> Unit) {
         // Request body shape: {"updata": {"phone": phone, "type": 1}}.
         val map: HashMap<String, Any> = HashMap()
         val paramsMap: HashMap<String, Any> = HashMap()
@@ -134,18 +171,36 @@
         paramsMap["type"] = 1
         map["updata"] = paramsMap
         val observable = PrefApiClient.instance.apiService.getLoginCode(map)
-        // The handler only logs, so success or failure never reaches the caller directly.
-        observable.subscribeWithSchedulers(SendCodeCallback(super.loadingState))
-    }
-
+        // The handler logs the outcome and then passes it to the caller's lambdas.
+        observable.subscribeWithSchedulers(SendCodeCallback(super.loadingState, onSucceed, onFailed))
+    }
+
+    /**
+     * Logs in with an SMS code and runs onFailed for a refusal and for a failed request alike.
+     * Use the overload with onRejected to tell the two apart.
+     */
     fun loginWithSms(phone: String, msgCode: String, onSucceed: () -> Unit, onFailed: () -> Unit) {
+        loginWithSms(phone, msgCode, onSucceed, { onFailed() }, onFailed)
+    }
+
+    /**
+     * Logs in with an SMS code. onRejected receives the server's message when it refuses the
+     * login; onFailed runs when the request got no usable answer, so the same code may be retried.
+     */
+    fun loginWithSms(
+        phone: String,
+        msgCode: String,
+        onSucceed: () -> Unit,
+        onRejected: (msg: String) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val map: HashMap<String, Any> = HashMap()
         val paramsMap: HashMap<String, Any> = HashMap()
         paramsMap["phone"] = phone
         paramsMap["code"] = msgCode
         map["updata"] = paramsMap
         val observable = PrefApiClient.instance.apiService.loginByCode(map)
-        observable.subscribeWithSchedulers(LoginSmsCallback(onSucceed, onFailed))
+        observable.subscribeWithSchedulers(LoginSmsCallback(onSucceed, onFailed, onRejected))
     }
 
     fun loginWithPassword(phone: String, password: String, onSucceed: () -> Unit, onFailed: (msg: String) -> Unit) {
